The title and the fragment of each Home tab are decided in two separate position lists inside HomeScreenPagerAdapter, so changing a tab means keeping both in step by hand. Passing more screens than there are tabs is also accepted silently, and only fails once the pager asks for the missing page or title. Each Home tab should be described in one place, and constructing the adapter with more than four screens should fail immediately with an IllegalArgumentException that states both counts. Tabs, titles, booking arguments and the existing out-of-range errors must stay as they are.

The adapter has three sources for what a tab is. getCount returns screens.size, getItem maps positions 0 to 3 to fragments, and getPageTitle maps the same positions to string resources. Nothing ties these together. If someone inserts a tab in the `when` of getItem and forgets the one in getPageTitle, the file still compiles, and a tab shows the wrong label or throws. The size of screens is a further assumption that only the header comment states.

The cleanest cure is to make a tab one thing that owns both its title and its fragment. I will use a private enum, HomeTab, nested in the adapter, with one entry per tab in position order. Each entry carries the string resource id and a function that creates the fragment. The ordinal order of the enum then is the tab order, and an entry cannot be written without both parts, because the constructor demands them. Nesting it keeps the name out of the package, where another declaration might already use it.

I considered deriving the tab from the ScreenView at each position, which would let callers reorder or omit tabs freely. That would need knowledge of which ScreenView belongs to which tab, and this adapter only ever treats those values as opaque entries returned by getScreen. It would also change what a position means, so I am leaving that alone. A list of pairs would work too, but named entries read better than `first` and `second`.

The bookings tab is the one entry that needs input: MyBookingContainerFragment receives the adapter's arguments bundle, which may be null. The creating function therefore takes a nullable Bundle, and the other three entries ignore it. I name the parameter bookingArguments so that, inside the `apply` block, it cannot be confused with the fragment's own arguments property. It has to be a function and not a ready fragment, because getItem must return a new instance on every call, as it does today.

For the size check I will put a `require` in an init block, comparing screens.size with the number of HomeTab entries. Take five screens. Today construction succeeds, getCount returns 5, and the failure comes later, when getItem(4) throws "Fragment not found!" or getPageTitle(4) throws "ERROR: Expected page title not found!". With the check, the constructor throws an IllegalArgumentException saying "Home has 4 tabs, but got 5 screens". That is the one difference a caller can notice, and it only affects a list that could never have been paged through to its end. Fewer than four screens remain valid, since getCount simply stops earlier, and an empty list passes as well.

The late checks still matter, because either method can be called directly with a bad position. I look the entry up with getOrNull and throw the same exceptions with the same texts when it returns null. Position 4 with four screens therefore behaves as before, and so does -1, which falls into the `else` branch today and yields null from getOrNull. For a valid input such as position 2, getItem still returns a MyBookingContainerFragment carrying the given bundle, and getPageTitle still reads tab_bar_button_bookings. The header comment describes the failure only in terms of positions above 3, so it has to mention the constructor and HomeTab instead.

Tests should pin down the fragment class and the title resource for each of the four positions, and that the bookings fragment receives the same bundle the adapter was given, including null. They should also cover both error texts for positions -1 and 4, successful construction with zero and four screens, and the constructor's failure with five. What the check cannot verify is the order of the entries in screens: a list of four in the wrong order still passes, so the comment keeps stating that requirement.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fragments and tab titles for four fixed Home tabs: home, favourites, bookings and
- * profile at positions 0 to 3. getCount follows the size of screens, but getItem and getPageTitle
- * throw for any position above 3. So screens must hold at most four entries, in the same order as
+ * profile at positions 0 to 3, as defined by HomeTab. getCount follows the size of screens, and the
+ * constructor throws if screens holds more than four entries. The entries must follow the order of
  * those positions. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment is
  * resumed.
  */
@@ -28,30 +28,26 @@
     private val arguments: Bundle? = null
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    init {
+        require(screens.size <= HomeTab.values().size) {
+            "Home has ${HomeTab.values().size} tabs, but got ${screens.size} screens"
+        }
+    }
+
     override fun getCount(): Int {
         return screens.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> HomePageFragment()
-            1 -> FavouriteVenuesFragment()
-            2 -> MyBookingContainerFragment().apply {
-                setArguments(this@HomeScreenPagerAdapter.arguments)
-            }
-            3 -> ProfileFragment()
-            else -> throw IllegalArgumentException("Fragment not found!")
-        }
+        val tab = HomeTab.values().getOrNull(position)
+            ?: throw IllegalArgumentException("Fragment not found!")
+        return tab.createFragment(arguments)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> resources.getString(R.string.tab_bar_button_home)
-            1 -> resources.getString(R.string.tab_bar_button_favourites)
-            2 -> resources.getString(R.string.tab_bar_button_bookings)
-            3 -> resources.getString(R.string.tab_bar_button_profile)
-            else -> throw IllegalArgumentException("ERROR: Expected page title not found!")
-        }
+        val tab = HomeTab.values().getOrNull(position)
+            ?: throw IllegalArgumentException("ERROR: Expected page title not found!")
+        return resources.getString(tab.titleRes)
     }
 
     /**
@@ -61,4 +57,17 @@
     fun getScreen(position: Int): ScreenView {
         return screens[position]
     }
+
+    /** The Home tabs in position order, each with its title and fragment. */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val createFragment: (bookingArguments: Bundle?) -> Fragment
+    ) {
+        HOME(R.string.tab_bar_button_home, { HomePageFragment() }),
+        FAVOURITES(R.string.tab_bar_button_favourites, { FavouriteVenuesFragment() }),
+        BOOKINGS(R.string.tab_bar_button_bookings, { bookingArguments ->
+            MyBookingContainerFragment().apply { setArguments(bookingArguments) }
+        }),
+        PROFILE(R.string.tab_bar_button_profile, { ProfileFragment() })
+    }
 }
